The sign calendar reports a day for touches that are not taps. A long vertical drag, a sideways drag too short to change the month, and a drag that returns to its start all count as a tap on the day where the finger went down. With two fingers on the view, lifting the first one first can flip the month although nobody swiped.

Only a single finger that stays put should pick a day, allowing for a normal small wobble. The month should change only when the finger that started the touch really swiped. Ordinary taps and swipes must keep working.

The touch handling decides everything at the moment of the last lift. ACTION_DOWN stores mDownX and mDownY, and ACTION_UP subtracts them from the event's position. If the horizontal distance is over 50 times the density and larger than the vertical one, the month changes. Everything else that started below the header is treated as a tap. Nothing in between is looked at: moves, extra fingers and cancels all fall through to super.onTouchEvent.

The first problem is that "else" is far too wide. A tap is what remains when the gesture is not a swipe, not something that is recognised in its own right. Take a density of 2, so the swipe limit is 100 pixels, and a finger that goes down at (200, 300), below the header, and lifts at (210, 700). The present lines get dx 10 and dy 400, the swipe condition fails, and the listener is told about the cell under (200, 300). The user was dragging down the page and has picked a day.

A sideways drag that gives up early goes the same way. From x 200 to x 140 at the same density, dx is -60, which is short of 100, so the half-hearted swipe becomes a click on the starting day. A finger that travels far to the left and then comes back before lifting has a dx near 0 and also counts as a tap, because only the end points are compared.

The second problem is which finger is measured. getX() without an index reads the pointer at index 0 of the event. Put finger A down at (100, 300) and finger B at (400, 310), hold both still, and lift A first. The final ACTION_UP then carries only B, so dx is 300 and dy is 10. That passes the swipe test and changeMonth gets -1, although neither finger has moved at all.

Raising or lowering the 50 in the swipe test cures neither case. A lower limit turns short drags into month changes, a higher one turns more of them into clicks, and the two-finger jump depends on how far apart the fingers are, not on any sensible threshold. What is missing is a separate idea of a tap, plus knowledge of whose movement is being measured.

For the tap I use the platform's own measure, the scaled touch slop from ViewConfiguration, read once in the constructor. That is the distance the rest of the system allows before a press becomes a drag, so the calendar agrees with the views around it. A home-made number in density units would work on most devices but would ignore a device that is configured differently.

The tap has to be ruled out during the gesture, not only at its end, or the out-and-back drag stays broken. So each ACTION_MOVE compares the finger's distance from its starting point with the slop, and once it is exceeded the touch can no longer be a tap, wherever it ends. I run the same check on the lift as well, since the lifting event has a position of its own that may be the first one beyond the slop. With a slop of 16 pixels, the drag from (200, 300) to (210, 700) has a squared distance of 160100 against 256, so no day is reported, and with dx only 10 no month changes either.

For the finger, I remember the pointer id from ACTION_DOWN and look its index up in every later event. Ids stay with a finger while indexes shift when another one lifts, which is exactly the cause of the jump. When the remembered finger lifts while others stay down, that arrives as ACTION_POINTER_UP, so the gesture is judged there and then forgotten. The later ACTION_UP of the remaining finger finds no followed pointer and does nothing.

In the two-finger example, the arrival of B rules out a tap. A lifts at its starting point, so dx is 0 and it is no swipe, and B's own lift is ignored. The month stays and no day is reported, which is the right answer for a touch that picked nothing in particular.

I considered dropping the whole gesture as soon as a second finger lands, which would be a little shorter. But today a swipe survives a stray second finger as long as that finger lifts before the swiping one, and a thumb brushing the view should not spoil it. So a second finger only takes away the tap. It does mean that a two-finger tap no longer reports the first finger's day, which it does now if the second finger lifts first, and that is intended: two fingers do not name one day.

ACTION_CANCEL also gets its own branch. It triggers no report today, so nothing visible is wrong there, but now that the view remembers a finger between events, a cancelled touch should clear that memory instead of leaving it until the next ACTION_DOWN. I also clear the state before calling changeMonth or reporting the day, so that whatever a listener does, the gesture is already finished.

Several things stay as they are. The swipe condition keeps its 50, its strict comparisons and its direction: left goes forward, right goes back. A swipe may still start on the header, because only picking a day needs mDownY below it. The day still comes from where the finger went down, not where it lifted, so a wobble across a cell border within the slop reports the pressed cell. performClick is still called just before the click listener, and only when a cell was actually hit. SignActivity sets both a click listener and a date-changed listener on this view, and for ordinary taps and swipes it gets the same calls with the same arguments.

The comments need to follow. The class description says that a tap reports the tapped day, and it should now say what counts as a tap and which finger a swipe follows. The description of OnCalendarClickListener should tell an implementer that drags and touches with several fingers do not arrive there, since that is the one difference a caller can notice besides the month no longer jumping.

A test can build MotionEvents by hand and feed them to onTouchEvent on a view that has been laid out. It should pin down that a still tap and one within the slop report the starting cell, that the vertical, the short sideways and the out-and-back drags report nothing, and that a long swipe in each direction reports one month change and no day. For two fingers it should cover both lifting orders, a swipe by the first finger while the second comes and goes, and a plain tap straight after a cancelled touch.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,7 +24,9 @@
 /**
  * A month calendar: a week-day header and six week rows (Sunday first). Marked days (signed-in
  * days) get a mark, single days can get a background drawable, today is drawn in red. A swipe to
- * the left or right shows the next or previous month; a tap reports the tapped day.
+ * the left or right shows the next or previous month; a tap reports the tapped day. Only a single
+ * finger that stays where it went down (within the system's touch slop) makes a tap; other drags
+ * do nothing. With several fingers on the view, only the first one can swipe.
  */
 public class SignCalendar extends View {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -34,6 +37,8 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
+	/** How far, in pixels, a finger may stray and still make a tap. */
+	private final int mTouchSlop;
 	/** Marked days as yyyy-MM-dd, with the drawable to mark them (0: a red dot). */
 	private final Map<String, Integer> mMarks = new HashMap<String, Integer>();
 	/** Background drawable of single days, keyed yyyy-MM-dd. */
@@ -43,6 +48,11 @@
 	private int mYear;
 	/** Shown month, 1 to 12. */
 	private int mMonth;
+	/** Id of the finger that started the gesture, or INVALID_POINTER_ID when none is followed. */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Whether the gesture can still be a tap: one finger that has not left its place. */
+	private boolean mMayBeTap;
+	/** Where the followed finger went down. */
 	private float mDownX;
 	private float mDownY;
 
@@ -59,6 +69,7 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(14 * mDensity);
 		mMarkPaint.setColor(MARK_COLOR);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH) + 1;
@@ -210,27 +221,88 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mPointerId = event.getPointerId(0);
+				mMayBeTap = true;
 				mDownX = event.getX();
 				mDownY = event.getY();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				trackFinger(event);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// two fingers do not pick a day, but the first one may still swipe
+				mMayBeTap = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+					finishGesture(event);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
-				float dx = event.getX() - mDownX;
-				float dy = event.getY() - mDownY;
-				if (Math.abs(dx) > 50 * mDensity && Math.abs(dx) > Math.abs(dy)) {
-					changeMonth(dx < 0 ? 1 : -1);
-				} else if (mDownY > headerHeight()) {
-					int row = (int) ((mDownY - headerHeight()) / cellHeight());
-					int col = (int) (mDownX / (getWidth() / 7f));
-					if (row >= 0 && row < ROWS && col >= 0 && col < 7) {
-						performClick();
-						if (mClickListener != null) {
-							mClickListener.onCalendarClick(row, col, mFormat.format(cellDate(row, col).getTime()));
-						}
-					}
-				}
+				finishGesture(event);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dropGesture();
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Rules out a tap for good once the followed finger has left the place where it went down. */
+	private void trackFinger(MotionEvent event) {
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = event.getX(index) - mDownX;
+		float dy = event.getY(index) - mDownY;
+		if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+			mMayBeTap = false;
+		}
+	}
+
+	/** Judges the gesture when the followed finger lifts: a swipe, a tap or neither. */
+	private void finishGesture(MotionEvent event) {
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			// the finger that started the gesture has lifted before
+			return;
+		}
+		trackFinger(event);
+		float dx = event.getX(index) - mDownX;
+		float dy = event.getY(index) - mDownY;
+		boolean tap = mMayBeTap;
+		dropGesture();
+		if (isSwipe(dx, dy)) {
+			changeMonth(dx < 0 ? 1 : -1);
+		} else if (tap) {
+			reportTap();
+		}
+	}
+
+	/** Stops following the finger; nothing more happens until the next one goes down. */
+	private void dropGesture() {
+		mPointerId = MotionEvent.INVALID_POINTER_ID;
+		mMayBeTap = false;
+	}
+
+	private boolean isSwipe(float dx, float dy) {
+		return Math.abs(dx) > 50 * mDensity && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/** Reports the day at the place where the finger went down; the header has none. */
+	private void reportTap() {
+		if (mDownY <= headerHeight()) {
+			return;
+		}
+		int row = (int) ((mDownY - headerHeight()) / cellHeight());
+		int col = (int) (mDownX / (getWidth() / 7f));
+		if (row >= 0 && row < ROWS && col >= 0 && col < 7) {
+			performClick();
+			if (mClickListener != null) {
+				mClickListener.onCalendarClick(row, col, mFormat.format(cellDate(row, col).getTime()));
+			}
+		}
 	}
 
 	private void changeMonth(int delta) {
@@ -251,7 +323,10 @@
 		void onCalendarDateChanged(int year, int month);
 	}
 
-	/** Told the tapped cell (row from 0, col from 0 = Sunday) and its date as yyyy-MM-dd. */
+	/**
+	 * Told the tapped cell (row from 0, col from 0 = Sunday) and its date as yyyy-MM-dd. Drags and
+	 * touches with more than one finger are not taps and are not reported.
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
